When a second list command goes out before the first is answered, both answers land in the same result, in whatever order they arrive. A slow page can overwrite the refresh that followed it, while the page anchor already describes the refresh, so the screen pairs tickets with the wrong anchor. Only the answer to the most recent list command should reach the screen, whether it is a page or a failure. The screen should also be able to observe whether that latest list answer is still outstanding. Button fires must keep delivering every answer they get.

The trouble starts in `setCommand`. It writes `command.pageAnchor` into `pageAnchor` and then passes a `ListToDoDispatchTaskRequest` to `send` together with `_result`. The callback built in `send` knows only its target, and it writes into that target whenever it is called with a success, an error or a `QUIT` state. Nothing ties an answer to the command that caused it, so with two list requests open, the last answer to arrive wins rather than the last command to be sent.

A concrete sequence shows it. The user scrolls and the screen sends a command with `pageAnchor` 120, then pulls to refresh and sends one with `pageAnchor` null. `pageAnchor` now holds null. If the refresh answers first, `_result` gets the first page, and then the late answer for 120 replaces it. An observer that reads `pageAnchor` to decide between replacing and appending sees null, and treats the page after 120 as the start of the list. With the new lines the second `setCommand` makes its own request the latest one, so the answer for 120 fails the identity check and is dropped, and `result` keeps the refreshed page.

Failures have the same flaw. Suppose the request for 120 ends in an error or in `QUIT` after the refresh has succeeded. Today `_result` turns into a failed `Result`, although the list the user asked for last is fine. So the check has to cover all three ways an answer arrives, success, `onRestError` and `QUIT`, and not only `onRestComplete`.

That is why I change what `send` receives instead of putting a condition into each callback method. If `send` takes a `deliver` function for a `Result<T>`, the three methods only build the result and hand it over, and the policy sits with whoever sends. The list passes a function that compares its request with `latestListRequest`. The button fire passes one that writes to `_fireButtonResult` unconditionally. A flag on `send`, or a test inside it for which LiveData it was given, would put list knowledge into code that serves both kinds of request.

Button fires must not follow the latest-wins rule. Each one is an action on a ticket, and two fired in quick succession are two actions whose outcomes both matter. The setter still sends once for every non-null value, and each answer still goes to `_fireButtonResult`. Sending a list command in between has no effect on them either, because only `setCommand` touches `latestListRequest`.

Cancelling the older list request looks tempting, but the tag used in `addRequest` is the view model itself, shared by lists and fires alike. Calling `cancelAll(this)` from `setCommand` would therefore also take down a pending button fire. A separate tag for lists would avoid that, but I would then have to check whether cancelling raises `QUIT` on the old callback, and `onCleared` would need to cancel both tags. Ignoring the stale answer is right whether or not the network call still runs, at the cost of letting an unwanted request finish. The callbacks still return true for a dropped answer, so whatever that return value tells the request layer does not change.

Dropping answers creates a need of its own. A screen that ends its spinner on any change of `result` could do so today, even on the wrong answer; now an overtaken command produces no change at all, and the screen should be able to see that the latest one is still open. `listLoading` gives it that. It starts as false, becomes true in `setCommand` and returns to false only when the latest request is answered. In the example above, the late answer for 120 does not touch it, and if 120 answers before the refresh does, it stays true until the refresh arrives.

The order of the writes matters in two places. In `setCommand`, both `latestListRequest` and the true value are set before `send`, so that an answer arriving immediately while the request is being queued is still accepted and still ends the loading state. In the delivery, `_listLoading` goes to false before `_result` is written. An observer of `result` may ask for another page right there; that nested `setCommand` sets the state to true, and a false written afterwards would wrongly hide the new request.

`ToDoDispatchTaskFragment` holds this view model as a protected property, so subclasses may use it as well. `setCommand`, `pageAnchor`, `result`, `fireButtonCommand` and `fireButtonResult` all keep their names and types, so that code should compile as it is. A screen that has only one list request open at a time gets the same values in `result`. The comments that say each request is paired with a LiveData need rewording, and so does the promise that every list command gives a page.

Tests should hold on to the callbacks of two list requests and answer them in reverse order, expecting `result` to carry only the second answer; the same goes for a late error and a late `QUIT` on the first. They should also check that `listLoading` stays true after an overtaken answer and turns false after the latest one, including when that one fails. One more case should fire two buttons with a list command between them and expect both answers in `fireButtonResult`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dispatch ticket list and button-fire requests for a screen that observes their
  * answers. setCommand and a non-null fireButtonCommand both go through send. send attaches a
- * callback that writes a success, an error or a QUIT state as a Result into the LiveData paired
- * with that request. It queues the request with this view model as its tag, so onCleared's
- * cancelAll(this) can stop whatever is still pending.
+ * callback that turns a success, an error or a QUIT state into a Result and hands it to the
+ * deliver function given with that request. For a button fire, deliver always writes the answer
+ * to its LiveData; for the list, it drops the answer once a newer list command has been sent.
+ * send queues the request with this view model as its tag, so onCleared's cancelAll(this) can
+ * stop whatever is still pending.
  */
 package com.taltevo.android.vendor.modual.task.viewmodel
 
@@ -23,20 +25,33 @@
 import com.taltevo.rest.ticket.TicketListToDoDispatchTaskRestResponse
 
 /**
- * The tickets waiting for dispatch: a list command sent gives a page in result; a fire command
- * set gives its answer in fireButtonResult. A failed request gives a failed Result.
+ * The tickets waiting for dispatch: a list command sent gives a page in result, unless a newer
+ * list command overtakes it; every fire command set gives its answer in fireButtonResult. A
+ * failed request gives a failed Result.
  */
 class DispatchTaskViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * pageAnchor is set from each list command just before it is sent, so it reflects the page
-     * last asked for, not the last one answered.
+     * last asked for. Until that command is answered, result may still hold an earlier page; an
+     * answer newly written to result always belongs to this anchor.
      */
     val pageAnchor = MutableLiveData<Long?>()
     val nextPageAnchor = MutableLiveData<Long?>()
 
     private val _result = MutableLiveData<Result<TicketListToDoDispatchTaskRestResponse>>()
     val result: LiveData<Result<TicketListToDoDispatchTaskRestResponse>> = _result
+
+    /** The request of the last list command; only its answer may reach result. */
+    private var latestListRequest: RestRequestBase? = null
+
+    private val _listLoading = MutableLiveData(false)
+
+    /**
+     * True from a list command until the last one sent is answered, by a page or by a failure.
+     * It turns false just before result is written. Button fires do not touch it.
+     */
+    val listLoading: LiveData<Boolean> = _listLoading
 
     private val _fireButtonResult = MutableLiveData<Result<FlowFireButtonRestResponse>>()
     val fireButtonResult: LiveData<Result<FlowFireButtonRestResponse>> = _fireButtonResult
@@ -47,32 +62,49 @@
         // even when it equals the previous command.
         override fun setValue(value: FlowFireButtonCommand?) {
             super.setValue(value)
-            value?.let { send(FireButtonRequest(getApplication(), it), _fireButtonResult) }
+            value?.let {
+                // Every fire is an action of its own, so no answer is dropped here.
+                send<FlowFireButtonRestResponse>(FireButtonRequest(getApplication(), it)) { answer ->
+                    _fireButtonResult.value = answer
+                }
+            }
         }
     }
 
+    /** Asks for a page. An earlier list command still unanswered no longer reaches result. */
     fun setCommand(command: ListToDoDispatchTaskCommand) {
         pageAnchor.value = command.pageAnchor
-        send(ListToDoDispatchTaskRequest(getApplication(), command), _result)
+        val request = ListToDoDispatchTaskRequest(getApplication(), command)
+        // Both are set before sending, so an immediate answer is accepted and ends the loading.
+        latestListRequest = request
+        _listLoading.value = true
+        send<TicketListToDoDispatchTaskRestResponse>(request) { answer ->
+            if (latestListRequest === request) {
+                // Loading ends first: an observer of result may send the next command at once.
+                _listLoading.value = false
+                _result.value = answer
+            }
+        }
     }
 
     /**
-     * The cast to T is unchecked: each request must be paired with the LiveData of its own
-     * response class, e.g. ListToDoDispatchTaskRequest with _result and FireButtonRequest with
-     * _fireButtonResult.
+     * The cast to T is unchecked: each request must be sent with its own response class as T,
+     * e.g. ListToDoDispatchTaskRequest with TicketListToDoDispatchTaskRestResponse and
+     * FireButtonRequest with FlowFireButtonRestResponse. deliver gets every answer and decides
+     * whether it is still wanted.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : RestResponseBase> send(request: RestRequestBase, target: MutableLiveData<Result<T>>) {
+    private fun <T : RestResponseBase> send(request: RestRequestBase, deliver: (Result<T>) -> Unit) {
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                target.value = Result.success(response as T)
+                deliver(Result.success(response as T))
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errorCode: Int, errorMessage: String?): Boolean {
                 // The error code is dropped; only the message, which may be null, reaches the
                 // observer inside an IllegalStateException.
-                target.value = Result.failure(IllegalStateException(errorMessage))
+                deliver(Result.failure(IllegalStateException(errorMessage)))
                 return true
             }
 
@@ -80,7 +112,7 @@
                 // Only QUIT becomes a failure, with the message "no answer"; every other state
                 // change is ignored.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    target.value = Result.failure(IllegalStateException("no answer"))
+                    deliver(Result.failure(IllegalStateException("no answer")))
                 }
             }
         }
